When a relay is given an init packet, it starts forwarding only if one read returns exactly that packet. TCP does not preserve such boundaries: if the packet arrives split, or joined to other bytes, the relay keeps discarding and the connection hangs. The packet should be recognised wherever it appears in the incoming bytes, and whatever follows it should reach the destination.

The relay discards input until `matchesInitPacket` returns true, and that method compares the packet with the contents of one read. It first requires `numBytesRead == initPacket.length`, so the outcome depends on how the network happens to group bytes. A socket input stream makes no such promise: the peer's packet can share a read with the bytes before or after it, or be spread over two reads. In either case the method returns false, the read is dropped, and `initialized` stays false until some later read happens to be exactly the packet, which probably never comes.

Take an init packet of 1, 2, 3. If one read returns 1, 2, 3, 9, the present length check compares 4 with 3 and fails, so all four bytes are lost, including the 9 that is real payload. With a stream search, the packet ends at offset 3 and the single byte 9 is written. If the same bytes arrive as 1 and then 2, 3, 9, both reads are dropped today. Under the new lines the first read leaves 1 as a kept tail, the second is searched as 1, 2, 3, 9, and the packet ends at offset 2 of the second read, so the 9 is again forwarded.

I join a short tail from earlier reads with the current read and look for the packet in the result. The tail never needs more than `initPacket.length - 1` bytes, since a longer one would already have been able to hold the whole packet. A bare counter of matched bytes would be shorter, but resetting it on a mismatch misses packets whose start repeats: for 1, 1, 2 arriving as 1, 1, 1, 2 it would lose the real start. Trying each start position avoids that. The extra copying happens only until the packet is found, so steady forwarding does not pay for it.

The search returns an offset into the current read, and `run` writes only what lies past it. When the packet ends exactly at the end of the read there is nothing to write, so a read that is precisely the packet is still dropped whole, as now. Once forwarding has begun the offset is 0 and each read goes out in full. One relay in the program is created with a null packet, and that direction never enters the search. A zero-length packet now matches at once and forwards everything, where today it could only match a zero-byte read; that seems the sensible meaning.

The comments describing exact single-read matching become false and have to change too. Tests should cover the exact packet alone, leading bytes before it, payload behind it in the same read, a split across two and three reads, and a packet with a repeating start. Each should check that the destination receives precisely the bytes after the first occurrence, and nothing when the packet never appears.

@@ -1,7 +1,7 @@
 /*
  * Thread that copies bytes one way, from the source socket to the destination, in reads of up to
- * 8192 bytes. When an initPacket is given, everything read is dropped until one read returns
- * exactly that packet. The matching read is dropped too, and every later read is written and
+ * 8192 bytes. When an initPacket is given, everything read is dropped up to and including its
+ * first occurrence, however the reads split or join it. Every byte after it is written and
  * flushed. When the source ends or fails, both sockets are closed.
  */
 package qnext.client.proxy2;
@@ -47,21 +47,29 @@
 		return description;
 	}
 
-	private boolean matchesInitPacket(byte[] dataRead, int numBytesRead)
+	// Last bytes of the earlier reads, which may hold the beginning of the init packet.
+	private byte[] initTail = new byte[0];
+
+	private int findInitPacketEnd(byte[] dataRead, int numBytesRead)
 	{
-		// A match needs a single read of exactly the packet's length and bytes. A read that joins
-		// the packet with other bytes, or splits it, does not match and is discarded.
-		if (numBytesRead == initPacket.length)
+		// Returns the offset in dataRead just after the packet, or -1 if it is not complete yet.
+		byte[] joined = new byte[initTail.length + numBytesRead];
+		System.arraycopy(initTail, 0, joined, 0, initTail.length);
+		System.arraycopy(dataRead, 0, joined, initTail.length, numBytesRead);
+
+		for (int start = 0; start + initPacket.length <= joined.length; start++)
 		{
-			for (int i = 0; i < initPacket.length; i++)
-			{
-				if (initPacket[i] != dataRead[i])
-					return false;
-			}
-			return true;
+			int i = 0;
+			while (i < initPacket.length && initPacket[i] == joined[start + i])
+				i++;
+			if (i == initPacket.length)
+				return start + i - initTail.length;
 		}
 
-		return false;
+		// Anything longer than this tail would already have held the whole packet.
+		initTail = new byte[Math.min(joined.length, initPacket.length - 1)];
+		System.arraycopy(joined, joined.length - initTail.length, initTail, 0, initTail.length);
+		return -1;
 	}
 
 	public synchronized void run()
@@ -82,9 +90,11 @@
 					System.out.println("HTTP Proxy Data\n" + this + "\n" +
 						"\tData read from source: " + numBytesRead);
 
+				int offset = 0;
 				if (!initialized)
 				{
-					initialized = matchesInitPacket(data, numBytesRead);
+					offset = findInitPacketEnd(data, numBytesRead);
+					initialized = offset >= 0;
 					if (debug)
 					{
 						if (!initialized)
@@ -93,14 +103,15 @@
 							System.out.println("\tData read from source: INITIALIZE PACKAGE");
 					}
 				}
-				else
+
+				if (initialized && offset < numBytesRead)
 				{
-					// Write the data.
-					this.destination.getOutputStream().write(data, 0, numBytesRead);
+					// Write the data, without the init packet and what came before it.
+					this.destination.getOutputStream().write(data, offset, numBytesRead - offset);
 					this.destination.getOutputStream().flush();
 
 					if(debug)
-						System.out.println("\tData written to destination: " + numBytesRead);
+						System.out.println("\tData written to destination: " + (numBytesRead - offset));
 				}
 			}
 			catch(SocketTimeoutException ste)
